Every ACTION_MOVE event in the indicator line's touch handling takes a square root and works out a slot index that is never used. It keeps doing this even after the tap has already been dropped for moving past the slop. Move events arrive many times per gesture, so this per-event work should go. Which gestures count as taps must stay exactly the same.

While a finger is down, onTouchEvent receives a stream of ACTION_MOVE events. For each one, the current code calls distance, which takes Math.sqrt of dx² + dy² and truncates it to an int, then compares that to touchSlop. Once the slop is exceeded it sets tapPending to false, calls indexAt (a float division by the slot width), and compares the result to selectedIndex inside an if with an empty body. None of this depends on whether tapPending is already false. So after a drag starts, every later move repeats the square root, the division and the empty comparison just to set a flag that is already cleared. That is wasted work on the busiest event path the view has.

I want to fix this in three ways. First, the MOVE branch does nothing once tapPending is false, since the only thing the branch can decide is whether to drop the tap. Second, the indexAt call and its empty if go away; they have no side effects, so nothing observable depends on them. Third, the slop test compares squared distances instead of taking a square root. I am keeping the threshold exact rather than switching to a plain "squared distance greater than slop²". The current test truncates the distance to an int and requires it to be greater than touchSlop, which amounts to a distance of at least touchSlop + 1. So the new test is dx² + dy² >= (touchSlop + 1)². The private distance helper becomes a squared-distance helper, because its only caller is this branch.

Take a slop of 8. For a move of dx=6, dy=7, the sum is 85. Today sqrt gives 9.22, which truncates to 9, and 9 > 8 drops the tap. With the new test, 85 >= 81 also drops it. For dx=6, dy=6, the sum is 72. Today sqrt gives 8.48, which truncates to 8, and 8 > 8 is false, so the tap survives. With the new test, 72 >= 81 is false too. Precision is not a concern near the boundary. The float sum converts exactly to double, and a value just below a perfect square k² never has a square root that rounds up to k in double precision, so the two tests agree on every input.

The DOWN, UP and CANCEL paths stay as they are. UP still needs tapPending to be true and the press to last 200ms or less before it calls the listener with indexAt of the up position. A second pointer still resets the gesture and defers to the default handling. Returning true for single-pointer events is unchanged. Callers only construct the view and call setPosition, so nothing outside the view is affected.

A test should pin the boundary. With the platform slop known, a move of exactly touchSlop + 1 along one axis followed by a quick UP must not fire the listener. A move of touchSlop along one axis followed by a quick UP must fire it with the slot under the finger. A later move back inside the slop must not revive a tap that was already dropped.

@@ -131,11 +131,15 @@
                 this.tapPending = true ;
                 break ;
             case MotionEvent.ACTION_MOVE:
-                // Compares the distance moved since the down event with the touch slop.
-                if ( distance ( event.getX ( ) - this.downX, event.getY ( ) - this.downY ) > this.touchSlop ) {
-                    this.tapPending = false ;
-                    final int index = indexAt(event.getX());
-                    if ( index != selectedIndex) {
+                // Once the tap is dropped, later moves of the gesture have nothing left to decide,
+                // so they skip the distance check entirely.
+                if ( this.tapPending ) {
+                    // A move breaks the slop when its distance from the down point, truncated to
+                    // whole pixels, exceeds touchSlop, i.e. when it is at least touchSlop + 1.
+                    // Comparing squares keeps that bound without a square root per event.
+                    final float limit = this.touchSlop + 1 ;
+                    if ( distanceSquared ( event.getX ( ) - this.downX, event.getY ( ) - this.downY ) >= limit * limit ) {
+                        this.tapPending = false ;
                     }
                 }
                 break ;
@@ -160,9 +164,10 @@
         return true ;
     }
 
-    private int distance ( float x, float y ) {
-        // Euclidean distance, truncated toward zero before the slop comparison.
-        return ( int ) Math.sqrt ( ( x * x ) + ( y * y ) ) ;
+    private float distanceSquared ( float x, float y ) {
+        // Squared Euclidean distance; compared against a squared threshold so move events need
+        // no square root.
+        return ( x * x ) + ( y * y ) ;
     }
 
     /**
